InputDialog can only be used to type something new. A caller cannot hand it text the user wrote earlier, so changing one word of a remark means typing it all again, and nothing tells the user how long the text may be.

Let callers of showMyInputDialog optionally pass the existing text and a maximum length. The text should be ready to edit with the cursor at its end. With a limit, the title should show the current and the allowed length, and confirm should not work while the text is too long. Over-long text must not be cut. Existing calls must behave as they do now.

The dialog has one entry point, showMyInputDialog, which takes a title and a listener. It puts the title in tv_title unless the title is empty, and then shows the window. The text field named content is only looked up by id when the view is built. Opening the dialog never touches it, so a caller has no way to say what it should contain.

That is a real gap for an input dialog whose job is to hand typed text back. The order confirmation screen creates one and opens it with the title 留言, which is a remark on an order, and a remark is just the sort of text people come back to. With a newly created dialog the field holds whatever the layout gives it, probably nothing, so a second visit starts from scratch. The dialog is equally silent about length: the user can type any amount and only the receiver of the text can object, after the window has gone.

I want to solve both in one further form of showMyInputDialog that takes the title, the existing text, a maximum length and the listener. The two-argument form has to stay, because it is already called and its meaning is fine. Both forms go through a private method, open, so the title rule and the button wiring exist once. The short form passes 0 as its limit, which means no limit and no count, and it leaves the content of the field alone, as it does today.

The obvious tool for a limit is an InputFilter.LengthFilter on the field, but I decide against it. A filter shortens text that is set on the field, so an existing remark longer than the limit would lose its end without anyone noticing. It also counts the letters that a pinyin keyboard holds while a character is being composed, so near the limit it can refuse input that would have fitted once converted. Letting the user go over, showing by how much and holding back confirm avoids both, and it leaves any filters from the layout in force.

The count needs somewhere to appear, and the dialog has only a title, a field and two buttons. Adding a view would mean changing the layout as well, so I put the count behind the title. Since the title is then rewritten on every keystroke, its plain wording has to be kept apart in baseTitle. That starts as the title text found in the layout and is replaced whenever a caller passes a title that is not empty. An empty title therefore still leaves the current wording in place, now with the count behind it if there is a limit.

Take the title 留言 with the text 请放门口 and a limit of 50. Under the present code the nearest call is showMyInputDialog with the title alone: the title reads 留言 and the four characters cannot be passed in. Under the new code the field opens with 请放门口, the cursor stands behind the last character, the title reads 留言 (4/50) and confirm is enabled. If the existing text has 53 characters, all of them are kept, the title reads 留言 (53/50) and confirm is disabled until three are deleted. At exactly 50 it is enabled, because the test is length at most the limit.

A single TextWatcher, registered when the view is built, drives this. Registering it on each opening would stack up watchers when one dialog is shown repeatedly. It calls showLength, which reads the current length and limit, so it suits every opening. When the longer form sets the text, the watcher briefly runs with the previous limit and title; open then stores the new values and calls showLength again before the window appears, so the user never sees the stale state.

Some inputs need care. A null text gives an empty field, and the cursor goes to position 0 because I take the length from the field itself and not from the argument. A null title blanks the title today, and I turn it into an empty string so that the count does not come out behind the word null. A limit of 0 or less switches both count and check off. Opening with the short form after a limited one stores 0, so the count disappears and confirm is enabled again.

Length here means Java chars, so an emoji usually counts as two. That matches what a caller gets from String.length() on the received text, which is the simplest promise to make. Two matters of appearance still have to be checked against the layout: whether the disabled confirm view looks different, and whether a long title leaves room for the count. Neither affects correctness.

A test should pin down that the short form leaves title and field as they are today, including for an empty title. For the longer form it should cover lengths of 49, 50 and 51 against a limit of 50, an existing text over the limit that survives whole, confirm becoming available again after deletion, a null text, and a limited opening followed by an unlimited one on the same dialog. The listener's comment should also state that it never receives text over the limit, since that is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a text field and confirm and cancel buttons, which hands the typed text to
  * OnConfirmListener on confirm. The constructor builds and sizes the window once.
- * showMyInputDialog sets the title, shows the dialog and wires the buttons. The soft keyboard is
- * hidden before every dismiss.
+ * showMyInputDialog sets the title, shows the dialog and wires the buttons. It can also open with
+ * a text to edit and a length limit; the title then counts the characters, and confirm is off
+ * while the text is too long. The soft keyboard is hidden before every dismiss.
  */
 package com.example.oaoffice.utils.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private TextView confirm;
     private  TextView cancel;
     private TextView tv_title;
+    /** Title from the layout or the caller, without the character count. */
+    private CharSequence baseTitle;
+    /** Longest text that confirm accepts; 0 or less means no limit and no count. */
+    private int maxLength;
     /**
      * Taken from the construction context and used to close the keyboard that the text field
      * opens.
@@ -54,15 +61,57 @@
         tv_title = view.findViewById(R.id.title);
         confirm = view.findViewById(R.id.confirm);
         cancel = view.findViewById(R.id.cancel);
+        baseTitle = tv_title.getText();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
 
         setContentView(view);
 
     }
 
-    public void showMyInputDialog(String title, final OnConfirmListener confirmListener) {
+    // Too long a text is not cut; the user sees the count and shortens it before confirming.
+    private void showLength() {
+        int length = content.length();
+        if (maxLength > 0) {
+            tv_title.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+        confirm.setEnabled(maxLength <= 0 || length <= maxLength);
+    }
+
+    public void showMyInputDialog(String title, OnConfirmListener confirmListener) {
+        open(title, 0, confirmListener);
+    }
+
+    /**
+     * Opens with text in the field and the cursor behind it. A maxLength above 0 is shown in the
+     * title, and confirm is disabled while the text is longer.
+     */
+    public void showMyInputDialog(String title, String text, int maxLength, OnConfirmListener confirmListener) {
+        content.setText(text);
+        content.setSelection(content.length());
+        open(title, maxLength, confirmListener);
+    }
+
+    private void open(String title, int maxLength, final OnConfirmListener confirmListener) {
         // An empty title leaves the layout's default title text in place.
         if (!"".equals(title))
-        tv_title.setText(title);
+            baseTitle = title == null ? "" : title;
+        this.maxLength = maxLength;
+        showLength();
         show();
         // The listeners are reassigned on each call, so only the latest confirmListener receives
         // the text.
@@ -87,6 +136,7 @@
         });
     }
 
+    /** Receives the text on confirm; it is never longer than the limit, if one was given. */
     public interface OnConfirmListener {
         void onConfirmClick(String text);
     }
